The example host makes exactly one call per process. Every call opens a new Ignite store, whether that is a SQL-backed cache, thin-client connections, or a map. So a short sequence such as put-then-get, or several map calls, means repeated start-ups and connection setup. Today, giving only the store kind and its config or addresses just fails with an index error. That form should instead read calls from standard input, one per line, and run them all against the one store. Output should be the same as running each call on its own.

Right now `run` builds one store from `args[0]` and `args[1]` and hands the whole argument array to either `tile` or `map`. Those two methods read the call name from `args[2]` and its operands from `args[3]` onward. Each of them does one thing and returns. After that `run` closes the cache, or for a map simply returns, and `main` ends the JVM with `System.exit`. So the only way to do two things against the same store is to start the process twice.

That cost is real for this host. `IgniteFeatureTileCache` is built from a JSON settings file. `IgniteKeyValueFeatureTileCache` and `IgniteMap` open thin clients to the listed addresses, and the comment in `main` says those keep non-daemon threads. The natural checks the class javadoc hints at all need several calls in a row: put a tile, get it back with a matching eTag, disable the layer and get it again. Each of those currently pays for a new client, and the connection state between them is lost.

The argument layout already leaves an obvious slot. With exactly two arguments, both paths fail today. For `map` the switch reads `args[2]`. For `sql` and `kv`, `tile` reads `args[3]` before anything else. In both cases an `ArrayIndexOutOfBoundsException` reaches `main`, which prints it and exits with status 1. Giving the two-argument form a meaning therefore breaks no invocation that works today. Every command line with a call in it keeps going through exactly the same code.

The plan is this: when `args.length == 2`, read standard input line by line. Turn each line into an argument array shaped exactly like a command line, with `args[0]` and `args[1]` in front and the line's words from index 2 on. Then pass that array to the existing `tile` or `map`. `tile` and `map` stay untouched, so the meaning of every call, its index handling, its "-" tid, its output and its exceptions are identical in both modes. The only new logic is a small `nextCall` helper that reads up to the next usable line and builds that array, returning null at end of input.

I considered other shapes. One was a separator argument that chains several calls on the command line itself. That keeps everything in one shell word list but makes long sessions awkward, and it would need index arithmetic inside `tile` and `map`. Another was rewriting `tile` and `map` to take the call and its operands with offsets starting at zero. That touches every index in both methods and their comments for no gain. Rebuilding the full array keeps the documented positions ("args[6] is the int key", "args[7] is lastModified") true in both modes.

Splitting a line needs care because there is no shell to handle quoting. I split on runs of whitespace after trimming. That is right for every tile call, because tids, service names, numbers, file paths, eTags and content types contain no spaces. The one operand that naturally holds spaces is the value of a map put, which the javadoc shows as a JSON string. So when the store is `map` and the first word is `put`, the line is split again with a limit of 3. That makes everything after the key the value, spaces included. `putAll` keeps the plain split, since its `key=value` words are already separated by spaces on the command line. Quotes are not interpreted: a line written with shell-style single quotes stores them literally, and the javadoc says there is no shell quoting.

Blank lines and lines starting with `#` are skipped. That lets a file of calls carry comments and spacing, and it avoids handing `tile` a blank call that would index past the end. A line of only spaces trims to empty and is skipped too.

Here are two examples. With `kv 127.0.0.1:10800` and no more arguments, the current code fails on `args[3]` and exits 1. With the change, an input line `get - Parcels 3 42 0 etag1` becomes the array `kv`, `127.0.0.1:10800`, `get`, `-`, `Parcels`, `3`, `42`, `0`, `etag1`. That is exactly the documented command line, so it prints the same lines it would print there. For `map 127.0.0.1:10800` with the line `put Parcels {"name": "a b"}`, a plain whitespace split would give `put`, `Parcels`, `{"name":`, `"a`, `b"}`, and `map` would store only `{"name":`. The limited split gives the value `{"name": "a b"}` whole.

Errors behave as they do now. If a call on some line throws, the exception leaves the loop and `run` and reaches `main`. `main` prints the stack trace and exits with status 1, so later lines are not run. For a tile store, `cache.close()` is skipped in that case, just as the existing comment says for a single call. I reword that comment to speak of a tile call throwing. A `map put` line with no value splits into two words, so `map` reads past the end at `args[4]` and fails the same way as the short command line would. At end of input `nextCall` returns null, the loop ends, the tile cache is closed, and `main` exits 0. An empty input therefore just opens and closes the store.

Input is read as UTF-8 through a `BufferedReader` over `System.in`, which matches how the settings file and printed bodies are already decoded. No prompt is printed, so the output of a piped run is exactly the concatenation of what each call prints. `readLine` throws `IOException`, so the helper declares it and the import is added. `run` already throws `Exception`, so nothing changes for `main`.

In `run` the map branch now keeps the `IgniteMap` in a local so the loop can reuse it. The local is named `map`, like the method, which Java allows since method and variable names live apart. The reader is created inside each branch, only when the two-argument form is taken, so a normal command line never touches standard input.

Several comments need mending. The file's header says `run` dispatches to a single call. The class javadoc lists only one-call examples. The comment at the top of `run` says any missing argument throws, which is no longer true when exactly the call and its operands are missing. I update all three to describe the standard-input form, how lines are split, and that a failure ends a run over standard input at the failing line.

A test should pin down several things. Two arguments plus piped lines give the same output as separate runs. Comment and blank lines produce no output. A map put value with spaces round-trips through `get`. A failing middle line exits with status 1 and leaves later lines unexecuted. Existing command lines with a call keep their current behaviour and never block waiting on standard input.

@@ -1,15 +1,21 @@
 /*
  * Command-line host that picks one of three Ignite-backed stores by the first argument, dispatches
- * on the third argument to a single call, and prints what that call returns. run builds the store;
- * tile and map read the remaining positional arguments. args[1] is a config file path for sql and
+ * on the third argument to a single call, and prints what that call returns. With only two
+ * arguments it instead reads calls from standard input, one per line, and makes each on the same
+ * store. run builds the store; tile and map read the remaining positional arguments, and nextCall
+ * turns an input line into the same argument layout. args[1] is a config file path for sql and
  * a comma-separated address list otherwise. The process ends through System.exit, with status 0
- * after run returns and 1 after an exception.
+ * after run returns and 1 after an exception, which also ends a run over standard input at the
+ * failing line.
  */
 package com.esri.sds.ftc.ignite;
 
 import com.esri.sds.ftc.FeatureTileCache;
 import com.esri.sds.ftc.SDSResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,7 +30,12 @@
  *   sql config/tile-cache.json put t1 Parcels 3 42 tile.json etag1 json
  *   kv 127.0.0.1:10800 get - Parcels 3 42 0 etag1
  *   map 127.0.0.1:10800 put Parcels '{"layers":[]}'
- * A tid of "-" stands for none.
+ * A tid of "-" stands for none. Given only the store and its config or addresses, e.g.
+ *   kv 127.0.0.1:10800
+ * it reads one call per line from standard input, written as the arguments from the third on,
+ * such as "get - Parcels 3 42 0 etag1", so that several calls share one store. Blank lines and
+ * lines starting with '#' are skipped. Words are split on whitespace with no shell quoting,
+ * except that a map put takes the rest of its line after the key as the value.
  */
 public class IgniteCacheExample
 {
@@ -46,11 +57,20 @@
 
   private static void run(String[] args) throws Exception
   {
-    // A missing argument throws ArrayIndexOutOfBoundsException, which main prints before it exits
-    // with status 1.
+    // With exactly two arguments the calls come from standard input. Any other missing argument
+    // throws ArrayIndexOutOfBoundsException, which main prints before it exits with status 1.
     if (args[0].equals("map"))
     {
-      map(new IgniteMap(args[1].split(","), null, null, 2), args);
+      IgniteMap map = new IgniteMap(args[1].split(","), null, null, 2);
+      if (args.length == 2)
+      {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String[] call;
+        while ((call = nextCall(in, args)) != null)
+          map(map, call);
+      }
+      else
+        map(map, args);
     }
     else
     {
@@ -62,8 +82,16 @@
         cache = new IgniteKeyValueFeatureTileCache(args[1].split(","), null, null, 2);
       else
         throw new IllegalArgumentException("first argument must be sql, kv or map: " + args[0]);
-      tile(cache, args);
-      // Skipped when tile throws, because the exit in main ends the process then.
+      if (args.length == 2)
+      {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String[] call;
+        while ((call = nextCall(in, args)) != null)
+          tile(cache, call);
+      }
+      else
+        tile(cache, args);
+      // Skipped when a tile call throws, because the exit in main ends the process then.
       cache.close();
     }
   }
@@ -137,4 +165,30 @@
         throw new IllegalArgumentException("unknown map call: " + args[2]);
     }
   }
+
+  /**
+   * Reads standard input up to the next line that holds a call and returns it laid out as a full
+   * argument list, with args[0] and args[1] in front of the words of the line, or null at the end
+   * of input. Blank lines and lines starting with '#' are skipped. Words are split on runs of
+   * whitespace; a map put splits into three words at most, so its value keeps its spaces.
+   */
+  private static String[] nextCall(BufferedReader in, String[] args) throws IOException
+  {
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#"))
+        continue;
+      String[] words = line.split("\\s+");
+      if (args[0].equals("map") && words[0].equals("put"))
+        words = line.split("\\s+", 3);
+      String[] call = new String[words.length + 2];
+      call[0] = args[0];
+      call[1] = args[1];
+      System.arraycopy(words, 0, call, 2, words.length);
+      return call;
+    }
+    return null;
+  }
 }
